Typing a phone number with hyphens or spaces, such as 555-123, should highlight the same digits in results however the stored number is punctuated, as typing 555123 already does. Hyphens or spaces typed at the end should not count. Searches without digits must behave as they do now.

In buildPattern the phone branch is what makes highlighting tolerant of formatting: between every two characters of the search it puts an optional run of brackets, whitespace, # or hyphens. The entry condition, however, only accepts "[+()0-9]+". A single hyphen or space in the search fails that test, so the person who types a number the way it is usually written loses the tolerance. The search then probably gets treated as ordinary text, where the hyphen has to be present in the displayed string. ContactsViewHolder passes filter.trim() for the contact number, so inner separators do reach this method.

Take the search 555123. Today it enters the branch and its pattern finds 555-123, 555 123 and 555123. The search 555-123 does not match the condition, so it never gets that pattern. With the new lines the separators are dropped first, number becomes 555123, and both searches produce the identical pattern. A half-typed 555- becomes 555, so the highlight no longer depends on a hyphen following those digits, and it ends on the last digit.

Simply adding the hyphen and whitespace to the accepted characters is not enough, because the loop would still emit the typed hyphen as a required character. Dropping separators from every search is too broad: a lone hyphen would leave an empty pattern, and -5 would colour every 5. So I require a digit, preceded by nothing but plus signs or brackets, before separators are allowed. The second alternative keeps searches made only of plus signs and brackets in this branch as today. A typed plus or bracket stays required, since dropping it would change where existing highlights begin and end.

The cost is that a search like 10-12 in a message now also colours 1012 or 10 12, which I accept because it is how 1012 already behaves. A test should pin that 555-123, 555 123 and 555123 give equal patterns, that 555- gives the pattern of 555, that +1 555 still needs the plus, and that a lone hyphen and -5 stay out of the phone branch. The signature does not change, so callers need no work.

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class ColorUtils {
+
+    // A phone number as typed: once a digit has been entered, whitespace and hyphens may follow
+    // anywhere. Without a digit only plus signs and brackets are accepted.
+    private static final String PHONE_SEARCH = "[+()]*[0-9][+()0-9\\s-]*|[+()]+";
 
     private ColorUtils() {
     }
@@ -108,16 +112,18 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // If it's a phone number, allow separators between the digits.
-        if (search.matches("[+()0-9]+")) {
-            for (int i = 0; i < search.length(); ++i) {
-                if ("+()*".indexOf(search.charAt(i)) >= 0) {
-                    sb.append("\\").append(search.charAt(i));
+        // If it's a phone number, allow separators between the digits. Whitespace and hyphens in
+        // the search itself are dropped, so "555-123" matches whatever "555123" matches.
+        if (search.matches(PHONE_SEARCH)) {
+            final String number = search.replaceAll("[\\s-]+", "");
+            for (int i = 0; i < number.length(); ++i) {
+                if ("+()*".indexOf(number.charAt(i)) >= 0) {
+                    sb.append("\\").append(number.charAt(i));
                 } else {
-                    sb.append(search.charAt(i));
+                    sb.append(number.charAt(i));
                 }
 
-                if (i < search.length() - 1) {
+                if (i < number.length() - 1) {
                     sb.append("(?:[()\\s#-]*)");
                 }
             }
